The last three extractor entries registered in the DefaultExtractorsFactory constructor each spell out the same load, check and report steps by hand, and the FLAC one does it in a slightly different form with a raw Class local. Please make those three state only which class they register, so the end of the list is easy to read and extend. Registration order, missing-class handling and results must stay as they are.

The tail of the registration code handles three names: e.e.a.c.l0.y.w, e.e.a.c.l0.z.b and com.google.android.exoplayer2.ext.flac.FlacExtractor. Each has its own try, calls Class.forName, narrows the result with asSubclass(h_2.class), adds it to extractorClasses, and passes a ClassNotFoundException to a.b. The only thing that really varies is the string. The FLAC entry looks different because it goes through a raw Class local before adding, which suggests a special case, but it does the same work and also loses the generic type on the way into a List<Class<? extends h_2>>. A reader has to compare the blocks to find that out, and the end of the list is where someone is most likely to copy one for a new entry.

I want one private static method that takes the class name and holds the try, the narrowing and the report, with three calls in its place. A loop over an array of names would also remove the repetition, but the method is easier to reuse one entry at a time. The entries before these probably have the same shape and could move over later; I keep this step to the tail, where the odd form is, so it stays small enough to check by eye. The method can be static because extractorClasses is static and nothing here touches instance state.

The catch has to stay inside the method, around a single name. If one try covered all three calls, a missing y.w would also drop the two names after it. With the name e.e.a.c.l0.z.b and the class present, the present lines add that class to the list, and the new call adds the same class at the same position. With the FlacExtractor name and no such class on the classpath, the present lines hand the ClassNotFoundException to a.b and the list does not grow; the new call does exactly that too.

Two less obvious points also hold. Only ClassNotFoundException is caught, so a class that exists but is not an h_2 still makes asSubclass throw a ClassCastException out of the constructor; I do not widen the catch. Class.forName with one argument uses the defining loader of the calling class, and the method lives in the same class, so lookup does not shift. The method must run only while the list is being built, since it adds to shared state without locking of its own, and its comment should say so.

Order matters to callers: FlvExtractorTest walks the array from a() and assigns each candidate to one variable, so what sits last is significant. The three calls therefore keep the sequence y.w, z.b, FlacExtractor. A test worth having would pin down the relative order of whichever of these three are present in the returned array, and that an absent one leaves the others in place. The constructor and a() keep their signatures, so nothing outside has to change.

@@ -94,28 +94,10 @@
                     a.b(e);
                 }
 
-                try {
-                    extractorClasses.add(Class.forName("e.e.a.c.l0.y.w")
-                            .asSubclass(h_2.class));
-                } catch (ClassNotFoundException e) {
-                    a.b(e);
-                }
-
-                try {
-                    extractorClasses.add(Class.forName("e.e.a.c.l0.z.b")
-                            .asSubclass(h_2.class));
-                } catch (ClassNotFoundException e) {
-                    a.b(e);
-                }
-
-                try {
-                    Class   extractorClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                            .asSubclass(h_2.class);
-                    extractorClasses.add(extractorClass);
-                } catch (ClassNotFoundException e) {
-                    // Extractor not found.
-                    a.b(e);
-                }
+                // The order of these calls counts too: a() returns extractors as they were added.
+                addExtractorClass("e.e.a.c.l0.y.w");
+                addExtractorClass("e.e.a.c.l0.z.b");
+                addExtractorClass("com.google.android.exoplayer2.ext.flac.FlacExtractor");
             }
         }
     }
@@ -126,6 +108,16 @@
      * guaranteed that they're present at compile-time.
      */
     private static List<Class<? extends h_2>> extractorClasses;
+
+    // Appends the named class to the list, or reports it and leaves it out if it can't be found.
+    // Call only while the list is being built, with the lock on f_2.class held.
+    private static void addExtractorClass(String className) {
+        try {
+            extractorClasses.add(Class.forName(className).asSubclass(h_2.class));
+        } catch (ClassNotFoundException e) {
+            a.b(e);
+        }
+    }
 
     @Override
     public h_2[] a() {
